The alarm registration task always ends its reminder query at the start of today, so a caller has no way to schedule reminders that fall further ahead. Callers should be able to ask for a number of extra whole days, while the existing single-argument use keeps today's range.

Today doInBackground builds its query window from two values. The start is the current timestamp. The end is whatever getStartTimeOfDay returns for the current date. Both go straight into getRemindersBetween, so the end of the window is fixed by the clock and nothing else. The start of today is at or before the current time, so the window probably covers little or nothing ahead. A caller that wants alarms registered for, say, the next two days cannot get them. The only way would be to change the task for everyone.

I want to make the lookahead an option of the task itself and leave the default alone. DateChangeReceiver and PowerConnectedReceiver both construct the task with a context only and call execute(), and they must keep getting the same range. So the single-argument constructor delegates with zero days, and a second constructor takes a day count. I could pass the count through execute's Object varargs instead. That would mean casting untyped objects inside doInBackground. A constructor argument is typed, sits next to the context the task already stores, and is fixed before the background thread reads it.

The end timestamp becomes the start of today plus the day count times AlarmManager.INTERVAL_DAY. The int count times the long interval gives a long, so there is no int overflow for any realistic count. A negative count would move the end backwards, which makes no sense for scheduling, so I clamp it to zero in the constructor. The header comment describes the range, so I update it to mention the optional days. The loop body does not change: the cancel-then-set per reminder id, the version branches and the cursor handling all stay as they are.

For example, if the start of today is T, the default task queries from now to T before and after the change. A task built with 2 days queries from now to T + 172800000. One built with -1 behaves like the default. A test should pin down that the default and negative counts leave the end at T, and that a positive count moves it by exactly that many days in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Schedules one exact wake-up alarm for each reminder row the database returns for the range from
- * the current time to the value TimeManager gives as the start of today's date. onPreExecute
+ * the current time to the value TimeManager gives as the start of today's date, moved forward by
+ * an optional number of whole days given to the constructor (none by default). onPreExecute
  * creates the TimeManager on the calling thread before doInBackground uses it. doInBackground
  * reads the rows, and for each one cancels and then re-sets a one-shot broadcast to AlarmReceiver
  * that carries the reminder id. Errors are logged, the cursor is closed in finally, and the task
@@ -25,9 +26,19 @@
 public class AlarmRegisterAsyncTask extends AsyncTask {
     private TimeManager mTimeManager;
     private Context mContext;
+    private int mLookAheadDays;
 
     public AlarmRegisterAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lookAheadDays whole days added to the end of the queried range; negative values
+     *                      are treated as 0, which keeps the range of the single-argument form.
+     */
+    public AlarmRegisterAsyncTask(Context context, int lookAheadDays) {
         mContext = context;
+        mLookAheadDays = Math.max(0, lookAheadDays);
     }
 
     @Override
@@ -45,7 +56,8 @@
 
             long currentTime = mTimeManager.getCurrentTimeStamp();
             MyDateTime dateInfo = mTimeManager.getDateTime(currentTime);
-            long endTimeStamp = mTimeManager.getStartTimeOfDay(dateInfo);
+            long endTimeStamp = mTimeManager.getStartTimeOfDay(dateInfo)
+                    + mLookAheadDays * AlarmManager.INTERVAL_DAY;
             cursor = Database.mITDatabase.getRemindersBetween(currentTime, endTimeStamp);
 
             if (null != cursor && cursor.moveToFirst()) {
